The interstitial queue accepts any number of ads. Callers add a new ad whenever the current ones have timed out, so a slow network can keep starting more and more parallel loads in one round, each holding memory and bandwidth. The queue should accept an optional cap on how many interstitials it takes per round. The caller must be able to ask whether there is room left, and an add beyond the cap should be refused visibly rather than silently queued. An unbounded queue must behave exactly as it does today, and clearing the queue must give back the full allowance.

The queue keeps every interstitial that `add` accepts in `items`. It drops items only in `clear`. Ads that `selectLoaded` or `takeReady` destroy stay in the list. `add` refuses only one case: when `shown` is set, it logs "Interstitial already shown" and returns. Otherwise the item is appended, with no bound at all.

From what I know of the caller, it builds the queue with the no-argument constructor and loops on `while (!queue.hasActive())`, adding ads. It also checks `hasTimeout()` and adds more. `hasActive` ignores ads in LOADING_TIMEOUT, so each time an ad times out the caller sees no active ad and starts another load. The timed-out ad is not destroyed, because `selectLoaded` keeps every ad before the first LOADED one. So ads that never finish loading pile up as parallel loads. The queue is the one place that sees all of them, so it is the natural place to set the limit.

I want an optional maximum fixed when the queue is built. The existing `new InterstitialQueue()` must keep meaning "no limit", so I add an explicit no-argument constructor that delegates to a new `InterstitialQueue(int maxItems)` with `Integer.MAX_VALUE`. I hold that value in a named constant so the intent is readable. A limit below 1 makes no sense, because the queue could never accept an ad, so the new constructor throws IllegalArgumentException for it. The class and its constructors stay package-private, like the implicit constructor today.

For what counts against the limit, I considered counting only ads in LOADING, LOADING_TIMEOUT or LOADED. The state an ad reports after `destroy` is probably not something I should rely on here, though, and a rule based on state would let a caller who keeps getting failures add ads without end. A plain count of `items.size()` is deterministic and easy to explain. Every ad added in this round counts until `clear` empties the list. That matches "a round of tries", which is what the cap is for.

The caller needs to learn that an add was refused. Changing `add` from void to boolean is source-compatible: the existing `queue.add(ad);` statement still compiles and ignores the result. With the default constructor, `add` still returns early only after `shown`, so behaviour for current callers does not change. The shown path now returns false and logs the same warning as before. The new full path logs "Interstitial queue full" and returns false. On refusal the queue does not destroy the item. It never took ownership of it, so the comment on `add` now says the caller still owns a refused item and should destroy it.

Since the result of `add` arrives only after the caller has created an adapter, I also add `isFull()`. That lets a caller check before it builds and loads another ad. This matters most after `hasTimeout()` returns true: a full queue means no more tries this round, and the caller probably wants to wait for the existing loads instead. `add` uses `isFull()` itself, so the rule lives in one place.

Here is an example. Take a queue built with a limit of 2. Ad a is added and `add` returns true. When a times out, `hasActive` is false and `hasTimeout` is true, so the caller adds b, which is accepted. When b also times out, the caller should now check `isFull()`. It returns true, since 2 >= 2. Adding c directly returns false and logs the warning, and `items` still holds only a and b. Under the current code, c would be appended and a third parallel load would begin. With the no-argument constructor, the same sequence accepts a, b and c, exactly as today, because `items.size()` never reaches `Integer.MAX_VALUE` in practice.

There are a few edge cases. After `takeReady` sets `shown`, `add` returns false for the shown reason before it checks the size, so the existing warning text still appears in that case. `clear` empties `items`, which makes `isFull()` false again on a queue with a limit. That is the intended reset between rounds, so I amend the comment on `clear` to say it. `clear` does not reset `shown`, and its comment already says so. I leave that alone. `hasActive`, `hasTimeout`, `hasReady`, `selectLoaded` and `takeReady` stay exactly as they are. The cap only limits what enters the list.

I also update the class Javadoc so it mentions the optional limit, because the class-level description is where a reader learns what the queue is for. I do not touch the unused StringBuilder in `hasActive`. It has nothing to do with this feature.

Tests should pin down several things. A default queue accepts many adds and `add` always returns true until it is shown. A queue with a limit of 2 accepts two items, refuses the third with false, and `isFull()` turns true exactly at two. Refused items are neither destroyed nor placed in the list, which `clear` destroying only two ads would show. After `clear`, adds are accepted again. `add` after `takeReady` returns false whether or not there is room. Finally, the constructor rejects 0 and negative limits.

@@ -7,12 +7,37 @@
 
 /**
  * This class is responsible for managing the loading of multiple interstitials
- * in parallel.
+ * in parallel. The number of interstitials that can be added in one round
+ * can optionally be limited, so that repeated timeouts do not keep starting
+ * more parallel loads.
  */
 class InterstitialQueue {
+    /** Limit used when the queue accepts any number of interstitials. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final List<MediatedInterstitial> items = new ArrayList<>();
+    private final int maxItems;
     private MediatedInterstitial selected;
     private boolean shown;
+
+    /**
+     * Creates a queue that accepts any number of interstitials.
+     */
+    InterstitialQueue() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a queue that accepts at most maxItems interstitials until it is
+     * cleared.
+     */
+    InterstitialQueue(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException(
+                    "maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     /**
      * Returns null before any ad is selected, and null again after one has been taken.
@@ -40,14 +65,30 @@
 
     /**
      * Add a new interstitial to the queue. This must not be called after the
-     * queue has been shown, or it won't do anything.
+     * queue has been shown, or it won't do anything. Returns false if the item
+     * was not added, either because the queue was already shown or because it
+     * is full; the caller then still owns the item and should destroy it.
      */
-    final void add(MediatedInterstitial item) {
+    final boolean add(MediatedInterstitial item) {
         if (shown) {
             Log2.logWarning("Interstitial already shown");
-            return;
+            return false;
+        }
+        if (isFull()) {
+            Log2.logWarning("Interstitial queue full");
+            return false;
         }
         items.add(item);
+        return true;
+    }
+
+    /**
+     * Returns true if no more interstitials can be added because the limit
+     * given at construction has been reached. Every added item counts until
+     * clear is called, even if it failed or was destroyed.
+     */
+    final boolean isFull() {
+        return items.size() >= maxItems;
     }
 
     /**
@@ -117,7 +158,8 @@
     }
 
     /**
-     * Destroys all adapters and clears them.
+     * Destroys all adapters and clears them. Afterwards the queue accepts new
+     * interstitials up to its limit again.
      */
     final void clear() {
         // The shown flag is left as it is, so a queue that was shown stays shown.
